The wallet tests mostly check the payer's side of a payment. A transfer could credit nobody, or credit the wrong user, and the suite would still pass. The refused cases have the same gap: a wrong pay password is only checked against user 1's balance, and the unknown account case checks no balance at all. Transfers and withdrawals should be checked for everyone's money, so that anything unexpected fails. Please also cover a withdrawal with a wrong pay password, an outdated pay password, two transfers in a row, and a payment to the owner of a scanned code.

The tests that move money look almost only at user 1. `transferToAnotherUserWithThePayPassword` sends 100 and then asserts the toast, a `totalCash` of 900.0 for user 1, and two bills whose `orderNumber` starts with `TRANSFER`. Nothing reads the balance of the receiver. The bills hint that both sides are recorded, but a bill is not the same thing as money arriving.

A concrete failure shows the gap. Suppose the server takes 100 from user 1, writes both bills and forgets to credit the receiver. User 1 goes from 1000 to 900, the bill count is 2, the toast appears, and the present test passes. The same happens if the 100 lands on user 3 instead of the account that was typed in.

The refused cases are weaker still. `aWrongPayPasswordOpensTheErrorCardAndMovesNoMoney` promises in its name that no money moves, yet it only checks that user 1 still has 1000.0. A server that credits the receiver before it rejects the password would pass. `anUnknownAccountShowsTheNotFoundDialog` checks the route and the dialog text, and says nothing about balances or bills.

I could add one more `assertEquals` for the receiver to each test. That closes the most obvious hole, but it leaves the bystander and `waitCash` unchecked, and every test would have to repeat the same list of reads. What I want is the reverse default: a test names the movements it expects, and everything it does not name must be unchanged.

So I take a snapshot before the flow starts. A private inner class `Ledger` records `totalCash` and `waitCash` for users 1 to 3 together with the number of transfer bills. Its `assertMoved` takes the expected changes per user and the expected number of new bills, all defaulting to nothing. Calling it without arguments therefore means that nothing moved. It compares against the recorded starting values, so no test needs to know what users 2 and 3 own at the start.

With the new check, the forgotten credit no longer passes. If user 2 starts with 500, for example, the transfer test expects 600 for user 2, finds 500, and fails with the label `totalCash of user 2`. If the money went to user 3 instead, the check also fails on user 2 first, because the loop runs through the ids in order. The label matters here, since a bare pair of doubles would not say whose balance is wrong.

Two assumptions sit under this. The account `13800000002` is probably user 2, judging by its last digit, and users 2 and 3 should both be in the seeded store, because a scanned code with `userId` 3 already opens a page addressed to its owner. I should confirm the first one against the seed data, since the expected credit depends on it. The snapshot has to be taken before `transferTo` runs, which means before login, so I also rely on the store being filled by the time a test body starts.

The existing assertions all stay. The absolute values 900.0, 1000.0 and 100.0 pin the starting balance as well as the change, which a purely relative check does not do. The relative check is added after them, with the same tolerance of 0.001 that they use.

The flow helper needs splitting before I can add cases. `transferTo` always begins with `openWallet`, which includes the login, so it cannot make a second payment in the same session, and it cannot start from a transfer page that a scan has opened. I move the steps from the wallet onwards into `sendFromWallet`, and the steps on the transfer page itself into `payFromBalance`. `transferTo` keeps its signature and its order of steps, so the tests that call it do not change in behaviour.

Withdrawal gets the same treatment. Its steps stand inline in `withdrawToAlipayWithThePayPassword`, including the sleep of 1200 ms before the pay password dialog. A wrong-password case needs exactly those steps with another password, so I move them into `withdraw`, with the sleep and its comment intact. For the success case, the check is that user 1 loses 100 of `totalCash`, gains 100 of `waitCash`, and that no transfer bill appears.

For a withdrawal with the wrong password I assert that the submitted toast is absent and that nothing moved. I do not assert the text of an error card there, because I have only seen that text asserted for transfers and the withdrawal page may word it differently. The balance is what matters, and the missing toast shows that the app did not claim success either.

The case of a password changed on another phone is only half covered today. The test changes the stored value to 654321 and shows that 654321 pays. An app that accepted both the value loaded at login and the current one would also pass. The counterpart types 123456 after the same change and expects the error card, with no money moved.

Two transfers in a row check that the second starts from what the first left. After 100 and then 30, user 1 must have 870, user 2 must be up by 130, and four transfer bills must have been added. If the second payment worked from a stale balance of 1000, user 1 would end at 970 and the test would catch it. Between the two payments the test waits 1200 ms for the delayed return and opens the wallet again.

The last case finishes what the scan test begins. At present that test stops once the page says who will be paid, so a page that shows the right name but pays another user goes unnoticed. The new test sends 40 from that page and expects user 3 to receive it, with user 2 untouched. This assumes that the page opened by a scan has the same balance radio, amount field and submit button as the one reached by typing an account, which is very likely because the route is `transfer_2`. The comment at the top of the file says that every test that sends money goes through `transferTo`, so I correct that sentence too.

@@ -2,7 +2,10 @@
  * Exercises the wallet: transfers, a pay password changed on the server during the flow, unknown
  * accounts, recharge gated on the billing result, withdrawal, withdraw-all rounding, the bill
  * page, pay codes, bill details and scanning. Every test but the bill-details and scan ones starts
- * from `openWallet`, through `transferTo` where it sends money. `PaymentStandIn.nextResult` is
+ * from `openWallet`, through `transferTo` or `withdraw` where it sends money; a scanned code leads
+ * straight to the transfer page, which `payFromBalance` fills in. Tests of transfers and
+ * withdrawals take a `Ledger` first, to check every user's money and not only the payer's.
+ * `PaymentStandIn.nextResult` is
  * shared static state: the recharge test sets it, and `resetBilling` clears it after every test.
  * The top-level `Driver` extensions below locate elements by the "[n]" numbers on screen lines,
  * for icons, radios, submit buttons and the pay-password box. The other test classes in this
@@ -46,9 +49,19 @@
     private fun transferTo(account: String, amount: String, payPassword: String, afterLogin: () -> Unit = {}) {
         openWallet()
         afterLogin()
+        sendFromWallet(account, amount, payPassword)
+    }
+
+    /** The part of a transfer that starts on the open wallet page. */
+    private fun sendFromWallet(account: String, amount: String, payPassword: String) {
         app.tapImage("zhuanzhang")
         app.input("示例账户/手机号", account)
         app.tap("下一步")
+        payFromBalance(amount, payPassword)
+    }
+
+    /** The part of a transfer that starts on the page where the receiver is already known. */
+    private fun payFromBalance(amount: String, payPassword: String) {
         app.tapAfter("余额支付")
         // The amount field has an empty placeholder, so it is matched by "".
         app.input("", amount)
@@ -56,38 +69,113 @@
         app.typePayPassword(payPassword)
     }
 
+    /** Opens the wallet and withdraws [amount] to Alipay, confirmed with [payPassword]. */
+    private fun withdraw(amount: String, payPassword: String) {
+        openWallet()
+        app.tapImage("tixian")
+        app.input("", amount)
+        app.confirm(amount)
+        app.input("必须为支付宝真实姓名", "张三")
+        app.input("必须为支付宝真实账号", "zhang@alipay.example")
+        app.tap("提交")
+        // The pay-password dialog appears after a delay, so the test sleeps before waiting for the
+        // UI to go idle.
+        Thread.sleep(1200)
+        app.waitIdle()
+        app.typePayPassword(payPassword)
+    }
+
+    private fun cashOf(userId: Int): Double = server.store.user(userId)!!.totalCash
+
+    private fun waitingOf(userId: Int): Double = server.store.user(userId)!!.waitCash
+
+    private fun transferBills(): Int = server.store.bills.count { it.orderNumber.startsWith("TRANSFER") }
+
+    /**
+     * What users 1 to 3 hold, and how many transfer bills there are, at the moment of creation. A
+     * test takes one before it acts and afterwards names each movement it expects.
+     */
+    private inner class Ledger {
+        private val startCash = (1..3).associateWith { cashOf(it) }
+        private val startWaiting = (1..3).associateWith { waitingOf(it) }
+        private val startBills = transferBills()
+
+        /**
+         * [cash] and [waiting] map a user id to the expected change of `totalCash` and `waitCash`;
+         * [bills] is the number of new transfer bills. Whatever is not named must be unchanged.
+         */
+        fun assertMoved(cash: Map<Int, Double> = emptyMap(), waiting: Map<Int, Double> = emptyMap(), bills: Int = 0) {
+            for (id in startCash.keys) {
+                assertEquals("totalCash of user $id", startCash.getValue(id) + (cash[id] ?: 0.0), cashOf(id), 0.001)
+                assertEquals("waitCash of user $id", startWaiting.getValue(id) + (waiting[id] ?: 0.0), waitingOf(id), 0.001)
+            }
+            assertEquals("transfer bills", startBills + bills, transferBills())
+        }
+    }
+
     @Test
     fun transferToAnotherUserWithThePayPassword() {
+        val before = Ledger()
         transferTo("13800000002", "100", "123456")
         assertTrue(toasts().contains("[toast] 转账成功"))
         assertEquals(900.0, server.store.user(1)!!.totalCash, 0.001)
         assertEquals(2, server.store.bills.count { it.orderNumber.startsWith("TRANSFER") })
+        before.assertMoved(cash = mapOf(1 to -100.0, 2 to 100.0), bills = 2)
     }
 
     @Test
     fun aWrongPayPasswordOpensTheErrorCardAndMovesNoMoney() {
+        val before = Ledger()
         transferTo("13800000002", "100", "654321")
         assertTrue(app.screen().contains("支付密码错误，请重试"))
         assertEquals(1000.0, server.store.user(1)!!.totalCash, 0.001)
+        before.assertMoved()
     }
 
     @Test
     fun aPayPasswordChangedOnAnotherPhoneIsTheOneThatPays() {
+        val before = Ledger()
         // The password is changed in the store after login, so the typed "654321" succeeding shows
         // the pay check uses the server's current value.
         transferTo("13800000002", "100", "654321") { server.store.user(1)!!.payPassword = "654321" }
         assertTrue(toasts().contains("[toast] 转账成功"))
         assertEquals(900.0, server.store.user(1)!!.totalCash, 0.001)
+        before.assertMoved(cash = mapOf(1 to -100.0, 2 to 100.0), bills = 2)
+    }
+
+    @Test
+    fun thePayPasswordFromBeforeAChangeNoLongerPays() {
+        val before = Ledger()
+        // "123456" was right at login, but the store holds another password by the time it is typed.
+        transferTo("13800000002", "100", "123456") { server.store.user(1)!!.payPassword = "654321" }
+        assertTrue(app.screen().contains("支付密码错误，请重试"))
+        before.assertMoved()
+    }
+
+    @Test
+    fun aSecondTransferPaysFromWhatTheFirstOneLeft() {
+        val before = Ledger()
+        transferTo("13800000002", "100", "123456")
+        before.assertMoved(cash = mapOf(1 to -100.0, 2 to 100.0), bills = 2)
+        // Waits out the delayed return after the first transfer before opening the wallet again.
+        Thread.sleep(1200)
+        app.waitIdle()
+        app.tap("我的钱包")
+        sendFromWallet("13800000002", "30", "123456")
+        assertEquals(870.0, server.store.user(1)!!.totalCash, 0.001)
+        before.assertMoved(cash = mapOf(1 to -130.0, 2 to 130.0), bills = 4)
     }
 
     @Test
     fun anUnknownAccountShowsTheNotFoundDialog() {
+        val before = Ledger()
         openWallet()
         app.tapImage("zhuanzhang")
         app.input("示例账户/手机号", "13900000000")
         app.tap("下一步")
         assertEquals("/src/pages/wallte/pay/transfer/transfer_1", app.route())
         assertTrue(app.screen().contains("你输入的账户不存在"))
+        before.assertMoved()
     }
 
     @Test
@@ -108,22 +196,21 @@
 
     @Test
     fun withdrawToAlipayWithThePayPassword() {
-        openWallet()
-        app.tapImage("tixian")
-        app.input("", "100")
-        app.confirm("100")
-        app.input("必须为支付宝真实姓名", "张三")
-        app.input("必须为支付宝真实账号", "zhang@alipay.example")
-        app.tap("提交")
-        // The pay-password dialog appears after a delay, so the test sleeps before waiting for the
-        // UI to go idle.
-        Thread.sleep(1200)
-        app.waitIdle()
-        app.typePayPassword("123456")
+        val before = Ledger()
+        withdraw("100", "123456")
         assertTrue(toasts().contains("[toast] 提现申请已提交，请等待审核"))
         assertEquals(900.0, server.store.user(1)!!.totalCash, 0.001)
         // The withdrawn 100 moves out of `totalCash` (1000 → 900) into `waitCash`.
         assertEquals(100.0, server.store.user(1)!!.waitCash, 0.001)
+        before.assertMoved(cash = mapOf(1 to -100.0), waiting = mapOf(1 to 100.0))
+    }
+
+    @Test
+    fun aWithdrawalWithAWrongPayPasswordMovesNoMoney() {
+        val before = Ledger()
+        withdraw("100", "654321")
+        assertFalse(toasts().contains("[toast] 提现申请已提交，请等待审核"))
+        before.assertMoved()
     }
 
     @Test
@@ -200,6 +287,19 @@
         assertEquals("/src/pages/wallte/pay/transfer/transfer_2", app.route())
         assertTrue(app.screen().contains("转账给 王供货"))
     }
+
+    @Test
+    fun aTransferOpenedByScanningPaysTheOwnerOfTheCode() {
+        val before = Ledger()
+        loginWithPassword()
+        app.tab("personal")
+        app.tapImage("scan.png")
+        app.answer("scan", "{\"qrCodeType\":1,\"userId\":3}")
+        payFromBalance("40", "123456")
+        assertTrue(toasts().contains("[toast] 转账成功"))
+        // User 2 is not named, so the 40 must have gone to user 3 alone.
+        before.assertMoved(cash = mapOf(1 to -40.0, 3 to 40.0), bills = 2)
+    }
 }
 
 /** Taps the numbered element that holds the image [name] (icon buttons have no text of their own). */
